Round records can list more than three drops in their "s" value, but only the first three are kept and everything after the third is silently thrown away. Screens that want to show the whole drop list for a stage have no way to get at the rest. Please keep every drop name from a record, in its original order and with the same handling of empty entries as today, so callers can read any position and know how many named drops there are. The existing first-, second- and third-drop values and the 100% drop flag must keep giving exactly what they give now.

Today the constructor takes the "s" string, strips the "100%掉落" marker (with or without the trailing comma) and sets dropAll, then splits the rest on commas. It copies at most three pieces into drop1, drop2 and drop3, turning an empty piece into null. The comment above that block says plainly that pieces after the third are ignored. A record such as "A,B,C,D" therefore gives A, B and C, and D is gone for good once the object is built, because the raw "s" string is not kept anywhere either.

That is a real gap in what this class is for. Its whole job is to turn one record into something the rest of the app can render. The adapter and the click listener probably look up skills by drop name, so a fourth drop simply cannot be shown or tapped, however the data is written. The fixed three-slot layout comes from the current screens, not from anything in the record format.

I want to keep every piece without touching the three existing slots. The adapter reads drop1, drop2 and drop3 directly and passes them to the skill lookup, and the click listener does the same, so those public fields have to stay with exactly their current values. I will add a public list, drops, alongside them. It holds every piece in order, and drop1 to drop3 are then filled from that list. This means there is one parsing path rather than a list built next to the old index checks, which could drift apart.

The list is positional: an empty piece becomes a null entry instead of being skipped. I considered skipping empties so the list holds only names. But then position 1 of the list would not match drop2 for a record like "A,,C", and anyone moving from the three fields to the list would be caught out. Keeping nulls means drops.get(i) and drop(i+1) agree for the first three, and the existing comment about "A,,C" giving A, null, C applies to the list as well.

Since the list can contain nulls, callers will want a count of real names. I will add getDropCount, which counts the non-null entries. I will also add getDrop, which takes a zero-based index and returns null both for an empty piece and for an index outside the list. The constructor itself uses getDrop(0), getDrop(1) and getDrop(2) to set the three fields. That reproduces the old checks exactly: the old code gave null when ssplit was too short or the piece was empty, and getDrop gives null when the index is past the end, while an empty piece is already stored as null.

There is one subtle case. In Java, splitting an empty string gives a one-element array holding "". The old code handled that without trouble, because it just produced a null drop1. With a list it would leave a single null entry for a record whose "s" is only "100%掉落", or is empty, and that looks like one empty slot rather than no drops. So I only split when s is non-empty, and in those cases the list stays empty. drop1 is still null there, so the visible result is unchanged. A string of only commas such as ",,," splits to an empty array, because split removes trailing empty strings, so it also gives an empty list.

Initialisation matters because of how errors are handled. Everything happens inside a try that prints and swallows any exception, and the "s" branch only runs if the record parses. If I created the list inside the constructor, a bad record would leave drops null, unlike the other fields, which are at least documented as possibly null. Declaring drops with an empty ArrayList at the field means it exists before the constructor body runs, both for bad records and for records without "s". getDrop and getDropCount can then rely on it without checks. The else branch that nulls the three fields needs no change, because the list is already empty there.

Let me check two examples. For "100%掉落,A,,C", both the old and new code set dropAll to true and strip the marker, leaving "A,,C". Both give drop1 A, drop2 null and drop3 C. The new code also gives drops as [A, null, C], and getDropCount returns 2. For "A,B,C,D", the old code gives A, B, C and loses D. The new code gives the same three fields, drops [A, B, C, D], a count of 4, and getDrop(3) returns D. For "A," the split keeps only "A", so drops is [A] and drop2 and drop3 are null, the same as before.

The header comment says the "s" value becomes up to three drop names. That stops being true, so I will reword it to mention the full list. The inline comment about pieces after the third being ignored also has to go, replaced by a note that they now live only in drops and that an empty "s" yields no pieces. The new field and the two methods get short comments in the same plain style as the rest of the file.

The new code needs ArrayList and List, imported from java.util next to the existing org.json import. Nothing else in the file changes. The order of fields parsed, the marker handling, memo and the swallowed exception all stay as they are. Existing callers compile and behave exactly as before, since they only touch the fields that keep their values.

A test should pin down that drop1 to drop3 match the old results for "A,,C", "A,", ",B", an empty "s", a marker-only "s" and a missing "s". It should check that "A,B,C,D" keeps D in the list and counts 4, and that "A,,C" gives a positional list with a null in the middle and a count of 2. It should also check that getDrop returns null for negative and out-of-range indexes, and that a record that is not valid JSON still has an empty, non-null list.

@@ -1,11 +1,15 @@
 /*
  * Parses one JSON record with one- or two-letter keys into public string fields, leaving each
- * field null when its key is absent. The "s" value becomes up to three drop names, plus a dropAll
- * flag that is set when it contains the marker "100%掉落".
+ * field null when its key is absent. The "s" value becomes an ordered list of every drop name in
+ * drops, the first three of which are also kept in drop1 to drop3, plus a dropAll flag that is set
+ * when it contains the marker "100%掉落".
  */
 package com.quadevio.tosdex.rounddata;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoundInfo2 {
     public String rank;
@@ -22,6 +26,11 @@
     public String memo;
 
     public boolean dropAll = false;
+
+    // Every piece of "s" in order, not limited to three. An empty piece is kept as null so that
+    // positions line up with drop1 to drop3. Empty when "s" is absent, has no pieces, or the record
+    // could not be parsed.
+    public List<String> drops = new ArrayList<String>();
 
     public RoundInfo2(String jsonString) {
         // Any exception, such as invalid JSON, is printed and swallowed. A bad record therefore
@@ -81,22 +90,20 @@
                 }
                 // split drops trailing empty pieces, and an empty piece becomes null. For example,
                 // "100%掉落,A,,C" yields A, null, C with dropAll true, and "A," yields only drop1.
-                // Pieces after the third are ignored.
-                String[] ssplit = s.split(",");
-                if(ssplit.length>0 && ssplit[0].length()>0)
-                    this.drop1 = ssplit[0];
-                else
-                    this.drop1 = null;
-
-                if(ssplit.length>1 && ssplit[1].length()>0)
-                    this.drop2 = ssplit[1];
-                else
-                    this.drop2 = null;
-
-                if(ssplit.length>2 && ssplit[2].length()>0)
-                    this.drop3 = ssplit[2];
-                else
-                    this.drop3 = null;
+                // Every piece goes into drops in order; drop1 to drop3 take the first three, and
+                // pieces after the third are found only in drops. An empty "s" gives no pieces.
+                if(s.length()>0) {
+                    String[] ssplit = s.split(",");
+                    for (String piece : ssplit) {
+                        if(piece.length()>0)
+                            this.drops.add(piece);
+                        else
+                            this.drops.add(null);
+                    }
+                }
+                this.drop1 = getDrop(0);
+                this.drop2 = getDrop(1);
+                this.drop3 = getDrop(2);
 
             }else {
                 this.drop1 = null;
@@ -113,4 +120,22 @@
         }
 
     }
+
+    // Returns the drop at the given zero-based position in drops, or null when that piece was
+    // empty or the position lies outside the list. getDrop(0) to getDrop(2) equal drop1 to drop3.
+    public String getDrop(int index) {
+        if (index < 0 || index >= drops.size())
+            return null;
+        return drops.get(index);
+    }
+
+    // Counts the drops that have a name; empty pieces are not included.
+    public int getDropCount() {
+        int count = 0;
+        for (String drop : drops) {
+            if (drop != null)
+                count++;
+        }
+        return count;
+    }
 }
